While the user fills in the verification form, every text edit goes to the view model as it comes, and each resulting recomposition of the screen repeats setup work that never changes. The document picker registers its launcher again, and the screen receives a different listener each time, so composables that take the listener cannot be skipped on its account. Typing should cost only what the changed state requires. Objects that do not depend on the state should stay the same across recompositions. Picking documents, submitting, retrying, closing and editing must behave exactly as they do today.

The hot path here is typing. The comment on `onRequirementChanged` says that each text edit is dispatched as it comes, and `onAddressFieldChanged` does the same for address fields. `Content` passes `state` to `composeScreen`, so each dispatch that yields a new state probably recomposes `Content`. Whatever `Content` builds outside a `remember` is therefore rebuilt about once per typed character.

Three things in `Content` are rebuilt this way although nothing in them varies. The first is `listener`, an object expression that implements `VerificationListener`. The second is `documentMimeTypes`, an array holding only "application/pdf". The third is the `ActivityResultContracts.OpenDocument()` instance passed to `rememberLauncherForActivityResult`. The neighbouring `countryText` is already remembered by its key, so the function does take care over this elsewhere.

The contract matters most, even though it looks like the cheapest of the three. `rememberLauncherForActivityResult` registers the launcher inside a disposable effect, and the contract is one of the keys of that effect. `OpenDocument` does not define value equality, so a new instance counts as a changed key. Each recomposition of `Content` therefore unregisters the launcher from the activity result registry and registers it again, although the contract does the same thing as before.

The listener costs more than its own allocation. Compose can skip a composable only when its parameters compare as unchanged, and a fresh object expression is never equal to the previous one. Any composable below `composeScreen` that takes the listener is thus denied skipping, even if its own part of the state is the same. How far the listener travels inside `VerificationScreen` still has to be checked, but a stable reference is a precondition for any skipping there.

I want all three objects to live as long as the fragment. The fragment already has a pattern for this: `BackPressedCallback` is a private inner class that calls `viewModel` directly. The listener fits the same shape, because its methods use only `viewModel` and their own arguments. None of them reads `state`, `scope` or `context` from the composition, so nothing can go stale when the object is kept.

The obvious alternative is to wrap each object in `remember` inside `Content`. That would also give stable references during one composition, and it would be correct. I prefer fields because the objects need no composition at all, and because `Content` becomes shorter and shows only what really depends on state. For a listener with seven methods, the inner class also reads better than a long object expression inside a `remember` lambda.

Another option is to debounce the text edits so that fewer states are produced. I reject it because it changes when the view model sees a value, and a quick submit after the last character could then miss that character. The repeated work is waste in the composition, so that is where it should go away, while the stream of actions stays as it is.

Take a user who types "Warsaw" into one text requirement, and assume that each of the six characters leads to one recomposition. Under the present code those six recompositions create six listeners, six MIME type arrays and six contracts, and the launcher is unregistered and registered six times. With the three objects held in fields, the same six recompositions create none of them, and the registration from the first composition stays in place. The view model still receives six `UpdateTextual` actions with the values "W" to "Warsaw".

As a second example, consider `onRequirementSubmitted("a")`. Today it dispatches `SetPendingCountryRequirement("a")` and then calls `viewModel.throttleClick { viewModel.onSubmit() }`. The inner class does the same two things in the same order, so `onSubmit` can still see which requirement was submitted. `onRetry` also keeps its early return when `viewModel.currentState.number` is null, and it reads that number when it is called, not when the listener is created.

Initialisation order needs some care. The listener and the contract are created while the fragment is being constructed, which is before the view model can be obtained. This is safe because `viewModel` is a lazy delegate and the constructor of the inner class does not touch it. `backPressedCallback` relies on the same property already. The contract and the array need neither a context nor an activity.

The lifetime grows from one recomposition to the whole fragment, so I check for leaks. The listener holds a reference to the fragment, which owns it, and it keeps no view or context of its own. The contract and the array refer to nothing in the screen. If the view is destroyed and created again, the new composition uses the same three objects, which is harmless because none of them stores anything between calls.

I keep the name `documentMimeTypes` for the field, so the call that launches the picker resolves to it without any other adjustment. The array is mutable in principle, so the field is private, and nothing should write to it. The result lambda of the launcher stays inside `Content`, because it needs the coroutine scope of the composition. It does not force a new registration, since the library keeps the latest callback separately from the effect keys.

Some comments have to follow the code. The class description says that the fragment holds no state of its own besides the back callback, so it must now mention the shared objects. Two comments point to "the effect at 196", and a line number like that cannot survive code moving around it. Both should name the picker effect in `Content` instead. The class name and its constructor stay as they are, which matters because `FragmentContentLambda` takes a `MeldarexVerificationFragment` and `DescriptorFactory` casts to it.

A test should compose the screen, change the state several times and assert that the listener handed down is the same instance each time. A second test can supply a fake activity result registry and check that several state changes cause exactly one registration of the launcher. A third should call each listener method and compare the dispatched actions, including their order in `onRequirementSubmitted`. It is also worth picking two documents in a row for the same requirement, since clearing the pending id is what lets the picker reopen, and that must keep working with a registration that now stays in place.

@@ -49,12 +49,22 @@
 import timber.log.Timber
 
 /**
- * Hosts the Compose verification screen inside a Hilt-enabled fragment and holds no state of its
- * own besides the back callback.
+ * Hosts the Compose verification screen inside a Hilt-enabled fragment. Besides the back callback
+ * it holds only fixed objects that all recompositions of Content share: the picker contract, the
+ * MIME types it offers and the screen listener.
  */
 class MeldarexVerificationFragment : GeneratedHiltFragment() {
 
     private val viewModel: MeldarexVerificationViewModel by viewModels()
+
+    /**
+     * The launcher's registration is keyed on the contract instance. A new instance per
+     * recomposition would unregister and register the launcher on every text edit.
+     */
+    private val openDocumentContract = ActivityResultContracts.OpenDocument()
+
+    // The picker offers PDF files only.
+    private val documentMimeTypes = arrayOf("application/pdf")
 
     /**
      * Created once and enabled from the start. It is switched off only when an event arrives, so
@@ -66,6 +76,61 @@
         // While enabled, back never leaves the screen directly; it asks the view model to
         // validate, and leaving waits for an event.
         override fun handleOnBackPressed() = viewModel.validateItems()
+    }
+
+    /**
+     * One instance for all recompositions, so that composables taking the listener can be skipped
+     * when the rest of their input is unchanged.
+     */
+    private val screenListener = ScreenListener()
+
+    // Uses only the view model, and only when called, so it can be created before the fragment is
+    // attached.
+    private inner class ScreenListener : VerificationListener {
+        override fun onClose() {
+            viewModel.validateItems()
+        }
+
+        override fun onRetry() {
+            // Retry does nothing until a number is in the state.
+            val number = viewModel.currentState.number ?: return
+            viewModel.viewModelScope.launch {
+                viewModel.submitRequirements(number)
+            }
+        }
+
+        // Selecting a requirement dispatches RemoveDocument for it.
+        override fun onRequirementSelected(requirementId: String) {
+            viewModel.dispatch(MeldarexVerificationViewModel.ViewAction.RemoveDocument(requirementId))
+        }
+
+        // Records the requirement as the pending country requirement before submitting, so
+        // onSubmit can see which one was submitted.
+        override fun onRequirementSubmitted(requirementId: String) {
+            viewModel.dispatch(MeldarexVerificationViewModel.ViewAction.SetPendingCountryRequirement(requirementId))
+            // The submit goes through throttleClick, not straight to onSubmit.
+            viewModel.throttleClick { viewModel.onSubmit() }
+        }
+
+        // Setting this id makes the picker effect in Content open the document picker for that
+        // requirement.
+        override fun onRequirementCleared(requirementId: String) {
+            viewModel.dispatch(MeldarexVerificationViewModel.ViewAction.SetPendingDocumentRequirement(requirementId))
+        }
+
+        // Each text edit is dispatched as it comes, keyed by requirement id.
+        override fun onRequirementChanged(requirementId: String, value: String) {
+            viewModel.dispatch(MeldarexVerificationViewModel.ViewAction.UpdateTextual(requirementId, value))
+        }
+
+        // Address edits also carry which AddressField changed.
+        override fun onAddressFieldChanged(
+            requirementId: String,
+            field: AddressField,
+            value: String
+        ) {
+            viewModel.dispatch(MeldarexVerificationViewModel.ViewAction.UpdateAddressField(requirementId, field, value))
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -109,10 +174,8 @@
             FlagResources.getCountryLabel(context, countryCode)
         }
 
-        // The picker offers PDF files only.
-        val documentMimeTypes = arrayOf("application/pdf")
         val contentLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.OpenDocument()
+            openDocumentContract
         ) { uri ->
             if (uri != null) {
                 // Copies the picked document and attaches it to the requirement waiting for it
@@ -135,7 +198,7 @@
                             )
                         )
                         // Clearing the pending id lets a later request for the same requirement
-                        // change the key of the effect at 196 again, so the picker can reopen.
+                        // change the key of the picker effect below again, so the picker can reopen.
                         viewModel.dispatch(
                             MeldarexVerificationViewModel.ViewAction.SetPendingDocumentRequirement(
                                 null
@@ -154,76 +217,6 @@
             }
         }
 
-        val listener = object : VerificationListener {
-            override fun onClose() {
-                viewModel.validateItems()
-            }
-
-            override fun onRetry() {
-                // Retry does nothing until a number is in the state.
-                val number = viewModel.currentState.number ?: return
-                viewModel.viewModelScope.launch {
-                    viewModel.submitRequirements(number)
-                }
-            }
-
-            // Selecting a requirement dispatches RemoveDocument for it.
-            override fun onRequirementSelected(requirementId: String) {
-                viewModel.dispatch(
-                    MeldarexVerificationViewModel.ViewAction.RemoveDocument(
-                        requirementId
-                    )
-                )
-            }
-
-            // Records the requirement as the pending country requirement before submitting, so
-            // onSubmit can see which one was submitted.
-            override fun onRequirementSubmitted(requirementId: String) {
-                viewModel.dispatch(
-                    MeldarexVerificationViewModel.ViewAction.SetPendingCountryRequirement(
-                        requirementId
-                    )
-                )
-                // The submit goes through throttleClick, not straight to onSubmit.
-                viewModel.throttleClick { viewModel.onSubmit() }
-            }
-
-            // Setting this id makes the effect at 196 open the document picker for that
-            // requirement.
-            override fun onRequirementCleared(requirementId: String) {
-                viewModel.dispatch(
-                    MeldarexVerificationViewModel.ViewAction.SetPendingDocumentRequirement(
-                        requirementId
-                    )
-                )
-            }
-
-            // Each text edit is dispatched as it comes, keyed by requirement id.
-            override fun onRequirementChanged(requirementId: String, value: String) {
-                viewModel.dispatch(
-                    MeldarexVerificationViewModel.ViewAction.UpdateTextual(
-                        requirementId,
-                        value
-                    )
-                )
-            }
-
-            // Address edits also carry which AddressField changed.
-            override fun onAddressFieldChanged(
-                requirementId: String,
-                field: AddressField,
-                value: String
-            ) {
-                viewModel.dispatch(
-                    MeldarexVerificationViewModel.ViewAction.UpdateAddressField(
-                        requirementId,
-                        field,
-                        value
-                    )
-                )
-            }
-        }
-
         // Any event, whatever its value, closes the screen.
         LaunchedEffect(Unit) {
             viewModel.events.collect {
@@ -251,7 +244,7 @@
         ThemedContent(true) {
             composeScreen(
                 state = state,
-                listener = listener
+                listener = screenListener
             )
         }
     }
